Submitting the sign-in form with something missing shows one sentence, "Preencha usuário e senha", below both fields, whichever of them is actually empty. Someone who forgot only the password is told to fill in both, neither field stands out, and on a TV they must steer back to the right one themselves. The sentence also stays while they type. We want each missing field to say so itself, in its own words, with the cursor taken to the first one that needs attention, and the notice gone once that field is edited. Refused sign-ins should keep showing their message below the fields.

The submit lambda folds two separate questions into one condition, `username.isBlank() || password.isEmpty()`, and answers both with the same text. By the time `message` is set, the knowledge of which half was true is gone, so the screen cannot say anything more precise. The cause is the shape of the state: a single nullable string serves missing input and refused credentials alike.

Two examples show the effect. With username "sala" and an empty password, the present code sets `message` to "Preencha usuário e senha", although the username is fine. With a username of three spaces and password "abc", the text is the same, and this case is worse: the username box looks untouched or empty, the password box shows its masked characters, and nothing says which of the two the form objects to.

There is also a problem of staleness. The `onValueChange` handlers only store the new text, so the complaint remains on display after the user has filled in what was missing. It only goes away when a later submission reaches the branch that sets `message` back to null. For a refusal that is reasonable, because the refusal is still the last answer given. For a missing field it is simply untrue from the first character typed.

I therefore give each field its own nullable error, `usernameError` and `passwordError`, and leave `message` to refusals. On submit both errors are computed from the same tests as today, `isBlank` for the username and `isEmpty` for the password. Keeping that asymmetry matters: a password made of spaces is accepted for checking now, and it should still go to `NeonDbClient.login` rather than be turned away by the form.

In the first example the new lines leave `usernameError` null and set `passwordError` to "Preencha a senha", and focus goes to the password field. In the second, `usernameError` becomes "Preencha o usuário", `passwordError` stays null, and focus goes to the username. If both are missing, both fields carry their own text and the username takes the focus, since it is the first one in reading order.

A smaller alternative would be to keep the single `message` and choose among three sentences. That fixes the wording but not the distance between the sentence and the field, and it still leaves the user to navigate back. Deriving the errors directly from the current text is also tempting, since it needs no extra state, but the form would then scold the user on first display, before anything has been submitted. Storing the result of the last submission avoids that.

The text field component already has slots for this, `isError` and `supportingText`, so I use them instead of placing loose `Text` elements between the fields. The column spaces its children by a fixed gap, and a separate child would float between the two boxes rather than belong to one. `supportingText` has to be null when there is nothing to say, otherwise the field would reserve an empty line, so a small private helper turns a nullable string into a nullable slot. It uses the same red and the same 13.sp as the refusal message, which keeps the two kinds of complaint visually consistent.

For focus, each field gets a `FocusRequester` that is remembered with the rest of the state and attached through its modifier. Both fields are composed unconditionally, so a requester is attached by the time a click or the Done key can run `submit`. The Done action on the password field calls the same lambda as the button, so both routes behave alike. When Done is pressed with the username missing, focus leaves the password field and lands on the username; when only the password is missing, the request is harmless because the field already has the focus.

Editing a field clears that field's own error and no other. If both are marked and the user fills in the username, the password mark stays, because it is still true. Typing a single space into the username also clears its mark, even though the field is still blank by the form's rule; the next submission marks it again. I prefer that to re-validating on every keystroke, which would bring the complaint back while someone is halfway through correcting the text.

The order of the checks around `loading` deserves care. Today the missing-field test comes before the `!loading` test, so emptying a field and submitting during an attempt still gets an answer. I keep that order. Clearing `message` moves ahead of the branches, so that an old refusal does not sit beside a new field error; previously the missing-field sentence overwrote it, so the refusal disappeared in that case as well. A second submission with both fields filled during an attempt still starts nothing, and clearing `message` then has no visible effect, because it was already cleared when the attempt began and only a failure sets it again.

The description above the composable says that a blank field or a refused pair shows a message and stays on the screen. That becomes too coarse, so it should tell the two cases apart. The signature of `LoginScreen` and the way an accepted session reaches `onLoginSuccess` do not change, so whatever hosts the screen probably needs no attention.

A UI test should pin down four things: only the password missing marks only the password and focuses it; both missing marks both and focuses the username; a whitespace-only username counts as missing while a whitespace-only password does not; and editing one marked field clears its text but leaves the other's. The first three can be driven through either the button or the Done key, and at least one should use Done. The refusal path probably needs a way to stand in for the database client, so whether it can be covered cheaply still has to be checked.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -40,23 +42,33 @@
 import kotlinx.coroutines.launch
 
 /**
- * Sign-in form: the username and password are checked against the database; a blank field or a
- * refused pair shows a message and stays here, an accepted one hands the session on.
+ * Sign-in form: the username and password are checked against the database. A missing field is
+ * marked with its own message and the first one takes the focus; a refused pair shows a message
+ * below the fields and stays here, an accepted one hands the session on.
  */
 @Composable
 fun LoginScreen(onLoginSuccess: (UserSession) -> Unit) {
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // What the last submission found missing in each field, until that field is edited.
+    var usernameError by remember { mutableStateOf<String?>(null) }
+    var passwordError by remember { mutableStateOf<String?>(null) }
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
     var message by remember { mutableStateOf<String?>(null) }
     var loading by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     val submit: () -> Unit = {
-        if (username.isBlank() || password.isEmpty()) {
-            message = "Preencha usuário e senha"
+        usernameError = if (username.isBlank()) "Preencha o usuário" else null
+        passwordError = if (password.isEmpty()) "Preencha a senha" else null
+        message = null
+        if (usernameError != null) {
+            usernameFocus.requestFocus()
+        } else if (passwordError != null) {
+            passwordFocus.requestFocus()
         } else if (!loading) {
             loading = true
-            message = null
             scope.launch {
                 NeonDbClient.login(username, password)
                     .onSuccess(onLoginSuccess)
@@ -79,26 +91,49 @@
             Text("Entre com sua conta", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             OutlinedTextField(
                 value = username,
-                onValueChange = { username = it },
+                onValueChange = {
+                    username = it
+                    usernameError = null
+                },
                 label = { Text("Usuário") },
                 leadingIcon = { Icon(AppIcons.User, contentDescription = null) },
+                supportingText = fieldError(usernameError),
+                isError = usernameError != null,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(usernameFocus)
             )
             OutlinedTextField(
                 value = password,
-                onValueChange = { password = it },
+                onValueChange = {
+                    password = it
+                    passwordError = null
+                },
                 label = { Text("Senha") },
                 leadingIcon = { Icon(AppIcons.Lock, contentDescription = null) },
+                supportingText = fieldError(passwordError),
+                isError = passwordError != null,
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { submit() }),
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(passwordFocus)
             )
             message?.let { Text(it, color = CriaFlixRed, fontSize = 13.sp) }
             TvButton(if (loading) "Entrando..." else "Entrar", onClick = submit, modifier = Modifier.fillMaxWidth())
         }
     }
 }
+
+/**
+ * The line under a field that says what is missing from it; null when nothing is, so that the
+ * field keeps no empty line for it.
+ */
+private fun fieldError(text: String?): (@Composable () -> Unit)? {
+    if (text == null) return null
+    return { Text(text, color = CriaFlixRed, fontSize = 13.sp) }
+}
